The bank form accepts any non-empty text as an IFSC code, so mistyped, over-long or lowercase codes are sent to the profile update and stored locally. Saving a bank account should reject codes that are not well-formed IFSC codes and store valid ones in a consistent uppercase form.

For the bank type, `validateInput` checks the IFSC field only for emptiness after trimming. Whatever the user typed is then read from `ifscCode` by the save thread, sent as "ifsc", and written to "ifsc_code" by `saveToLocalPreferences`. A typo such as a missing digit, or a code typed in lowercase, passes today and only surfaces later as a failed payout. Other entries written by this save, such as "bank_details", probably follow the same values.

An IFSC code has a fixed shape of four letters, a literal zero, then six letters or digits. That makes a local format check reliable. I add it inside `validateInput` right after the existing empty check, so it keeps the "stop at the first problem and show one dialog" behaviour. It also runs before the save thread starts. I considered uppercasing separately in the save thread and in `saveToLocalPreferences`, but that would put the same normalisation in two places. Writing the uppercased, trimmed code back into `ifscCode` once validation passes means both readers pick up the clean value without further changes. The check lives in a small `isValidIfsc` helper that uses `String.matches`, so nothing new is imported. It uses plain `toUpperCase()`, matching the file's existing `toLowerCase()` style.

Edge cases: the check only runs inside the `paymentType.equals("bank")` branch, so wallet types are unaffected. The empty case keeps its existing "Please enter IFSC code" message because it is tested first. Leading and trailing spaces are already stripped by `trim()` before matching.

Examples: " abcd0123456 " currently passes and is sent exactly as typed, spaces included. With the new check it passes, the field becomes "ABCD0123456", and that value is sent and stored. "ABCD1123456" currently passes. With the new check it fails because the fifth character is not 0, and the user sees "Please enter a valid IFSC code (e.g. ABCD0123456)". A test should pin down both of these, plus a 10-character code being rejected.

@@ -211,6 +211,13 @@
                 ShowDialog("Please enter IFSC code");
                 return false;
             }
+            String ifsc = ifscCode.getText().toString().trim().toUpperCase();
+            if (!isValidIfsc(ifsc)) {
+                ShowDialog("Please enter a valid IFSC code (e.g. ABCD0123456)");
+                return false;
+            }
+            // Keep the normalised code so the save thread and local preferences both use it.
+            ifscCode.setText(ifsc);
         }
 
         return true;
@@ -250,6 +257,14 @@
         alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert11.show();
         okayBtn.setOnClickListener(v -> alert11.dismiss());
+    }
+
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits, e.g. "ABCD0123456"; the
+     * code must already be trimmed and uppercased.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     /**
